The scan-or-card payment response keeps its money fields in three different forms. Some are whole fen as Integer, some are yuan as BigDecimal, and some are yuan as plain strings. Every caller that wants to check whether the amount received matches the order total, or to add coupon and discount amounts, has to know each field's type and unit and convert it by hand. That is easy to get wrong by a factor of one hundred.

The response should offer every monetary amount in one common form: yuan as a BigDecimal, with absent values reported as absent. Malformed text should fail clearly, naming the field. The stored fields, their accessors and the serialized shape must stay exactly as they are.

The class is a Lombok @Data value holder that extends the shared base response. The header comment spells out the trouble with its money fields. totalFee, cashFee, couponFee, mdiscount and settlementTotalFee are Integer counts of fen. pointAmount and buyerPayAmount are BigDecimal. invoiceAmount and receiptAmount are left as String. The comment ends by telling callers they must convert before comparing or adding. So the class knows the unit of every amount, but it hands that knowledge to whoever reads the fields. Each caller ends up repeating the same conversion and can get the divisor or the parsing wrong.

Take a concrete case. A response carries totalFee 150 and receiptAmount "1.50". Today a caller who wants to confirm the full amount was received has an Integer and a String with different units. Comparing them directly is impossible. Naively parsing the string and comparing it to 150 sets 1.50 against 150 and gives the wrong answer. The fix belongs here, in the one class that knows which field is in fen and which is in yuan.

I want a yuan BigDecimal view of each amount. Fen values are exact integers, so converting to yuan never needs rounding. BigDecimal.valueOf(long unscaledValue, int scale) with a scale of 2 gives exactly 1.50 for 150. Using the long overload avoids any int overflow question. The string amounts and the existing BigDecimal amounts are, by their field descriptions, the decimal amounts the channel reports, probably already in yuan. I document that assumption in the header so the yuan unit is stated once, in one place.

Another route would be to change the field types: make invoiceAmount and receiptAmount BigDecimal, or make every amount the same type. That would break anything that sets or reads these fields through the Lombok accessors. It would also change how the response is populated and serialized, and the deserialization that fills it from the channel probably relies on the current types. The request class binds this response as its generic response type, so the accessor surface matters. The fields therefore stay untouched and the new view sits beside them.

Naming matters for the same reason. If I called the new methods getTotalFeeYuan and so on, bean-based JSON or XML serializers would see new properties. The serialized output of the response would gain fields that were never part of it. I name them totalFeeYuan(), cashFeeYuan() and so on, without a get or is prefix. Lombok ignores them, and bean introspection does not treat them as properties. Lombok's equals, hashCode and toString are built from the declared fields, so they are unaffected as well. I extend the class Javadoc to record this choice, so nobody later "tidies" the names into getters.

Each conversion sits directly after the field it reads, so a reader sees field and yuan view together. The fen fields all delegate to one private static fenToYuan helper: null becomes null, and anything else becomes the scale-2 value. The string fields delegate to one private static parseYuan helper. It treats null or whitespace-only text as "not returned" and yields null. Otherwise it parses the trimmed text with new BigDecimal.

Malformed text needs a decision. Returning null for "abc" would quietly turn a corrupt amount into a missing one. A reconciliation check could then skip it without noticing. Letting a bare NumberFormatException escape would say nothing about which field was bad. I catch it and throw an IllegalStateException. The message names the field and repeats the raw value, and the original exception is kept as the cause. The field name is passed in explicitly because the helper is shared by invoiceAmount and receiptAmount.

pointAmount and buyerPayAmount are already BigDecimal, so their yuan views just return the field. That looks redundant, but it lets a caller use the ...Yuan() family for every amount without remembering which two fields are the exception. It is also the natural place to record that these two are taken to be yuan already.

The serialVersionUID comment needs no change. The UID is fixed, and adding instance methods does not change the serialized field set. Because the UID is declared, the changed method set cannot shift a computed default either. Nothing here touches stored or wire formats.

The header comment must change, since its last sentence would become false. Callers no longer have to convert by hand. I rewrite it to say the fields keep the channel's values as returned, that the ...Yuan() methods give a common yuan BigDecimal, and which fields are yuan decimals. The rest of the description of the mixed types stays, because the fields themselves still have those types.

One edge case concerns BigDecimal equality. Fen conversions always have scale 2. Parsed strings keep whatever scale the text had, so "1.5" parses with scale 1. BigDecimal.equals treats 1.5 and 1.50 as different, while compareTo treats them as equal. I deliberately do not force the parsed strings to scale 2. Forcing it would mean either throwing on text with more decimals or rounding money silently, and neither is acceptable in a value holder. Callers comparing amounts should use compareTo, and the header points them to comparisons that work across the types.

Worked examples under the new methods. With totalFee 150, totalFeeYuan() returns 1.50. With receiptAmount "1.50", receiptAmountYuan() returns 1.50, and totalFeeYuan().compareTo(receiptAmountYuan()) is 0. With receiptAmount "1.5", compareTo still gives 0, though equals does not. With couponFee 20 and mdiscount 30, couponFeeYuan().add(mdiscountYuan()) is 0.50. With invoiceAmount "" or "   ", invoiceAmountYuan() returns null, and with null totalFee, totalFeeYuan() returns null. With invoiceAmount "abc", the call throws IllegalStateException with the message "invoiceAmount is not a decimal amount: abc".

A test should pin down the following. Every fen conversion, including zero, which gives 0.00, and null. String parsing with surrounding whitespace, blank text and malformed text, checking the exception message and that the cause is a NumberFormatException. Pass-through of pointAmount and buyerPayAmount, including null. That serializing a populated response produces the same properties as before, so no ...Yuan entries appear. And that equals and hashCode of two responses are unchanged by calling the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a scan-or-card payment as a flat set of fields added to the shared base
- * response. It stores values only and has no logic of its own. Money fields use mixed types:
- * totalFee, cashFee, couponFee, mdiscount and settlementTotalFee are whole fen, so totalFee 150
- * means 1.50 yuan. pointAmount and buyerPayAmount are BigDecimal, while invoiceAmount and
- * receiptAmount stay as strings. Callers must convert these before comparing or adding them.
+ * response. The fields keep the values exactly as the channel returns them. Money fields use mixed
+ * types: totalFee, cashFee, couponFee, mdiscount and settlementTotalFee are whole fen, so totalFee
+ * 150 means 1.50 yuan. pointAmount and buyerPayAmount are BigDecimal yuan, while invoiceAmount and
+ * receiptAmount stay as strings of yuan. Each amount also has a ...Yuan() method that returns it as
+ * a BigDecimal in yuan, or null when the channel did not send it, so callers can add amounts and
+ * compare them with compareTo without converting each type by hand.
  */
 package com.valratix.swift.response.cib.trade.pay;
 
@@ -15,7 +17,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields declared in
- * this class, so any new field is picked up without hand-written accessors.
+ * this class, so any new field is picked up without hand-written accessors. The yuan conversion
+ * methods are deliberately not named as getters, so bean-based serializers still see only the
+ * declared fields and the serialized form of the response does not change.
  */
 @Data
 public class CibScanCardPayResponse extends SwiftBizResponse implements Serializable {
@@ -93,14 +97,40 @@
      * [Y]订单总金额，单位为分，只能为整数
      */
     private Integer totalFee;
+
+    /**
+     * Returns {@link #totalFee} converted from fen to yuan, or {@code null} when it is absent.
+     */
+    public BigDecimal totalFeeYuan() {
+        return fenToYuan(totalFee);
+    }
+
     /**
      * [Y]订单用户实际支付金额，单位为分，只能为整数
      */
     private Integer cashFee;
+
+    /**
+     * Returns {@link #cashFee} converted from fen to yuan, or {@code null} when it is absent.
+     */
+    public BigDecimal cashFeeYuan() {
+        return fenToYuan(cashFee);
+    }
+
     /**
      * [N]开票金额
      */
     private String invoiceAmount;
+
+    /**
+     * Returns {@link #invoiceAmount} parsed as yuan, or {@code null} when it is blank or absent.
+     *
+     * @throws IllegalStateException if the text is not a decimal amount
+     */
+    public BigDecimal invoiceAmountYuan() {
+        return parseYuan("invoiceAmount", invoiceAmount);
+    }
+
     /**
      * [N]买家支付宝账号
      */
@@ -113,10 +143,26 @@
      * [N]积分金额
      */
     private BigDecimal pointAmount;
+
+    /**
+     * Returns {@link #pointAmount}, which the channel already sends in yuan.
+     */
+    public BigDecimal pointAmountYuan() {
+        return pointAmount;
+    }
+
     /**
      * [N]代金券或立减优惠金额
      */
     private Integer couponFee;
+
+    /**
+     * Returns {@link #couponFee} converted from fen to yuan, or {@code null} when it is absent.
+     */
+    public BigDecimal couponFeeYuan() {
+        return fenToYuan(couponFee);
+    }
+
     /**
      * [N]优惠明细列表
      */
@@ -133,10 +179,28 @@
      * [C]实收金额
      */
     private String receiptAmount;
+
+    /**
+     * Returns {@link #receiptAmount} parsed as yuan, or {@code null} when it is blank or absent.
+     *
+     * @throws IllegalStateException if the text is not a decimal amount
+     */
+    public BigDecimal receiptAmountYuan() {
+        return parseYuan("receiptAmount", receiptAmount);
+    }
+
     /**
      * [N]付款金额，买家实付金额，不包含红包等商家优惠
      */
     private BigDecimal buyerPayAmount;
+
+    /**
+     * Returns {@link #buyerPayAmount}, which the channel already sends in yuan.
+     */
+    public BigDecimal buyerPayAmountYuan() {
+        return buyerPayAmount;
+    }
+
     /**
      * [N]货币类型
      */
@@ -165,6 +229,14 @@
      * [N]商家优惠金额
      */
     private Integer mdiscount;
+
+    /**
+     * Returns {@link #mdiscount} converted from fen to yuan, or {@code null} when it is absent.
+     */
+    public BigDecimal mdiscountYuan() {
+        return fenToYuan(mdiscount);
+    }
+
     /**
      * [C]银行类型为微信时的字段
      */
@@ -177,4 +249,33 @@
      * [C]平台贴牌服务商应付金额，单位为分，只能为整数
      */
     private Integer settlementTotalFee;
+
+    /**
+     * Returns {@link #settlementTotalFee} converted from fen to yuan, or {@code null} when it is
+     * absent.
+     */
+    public BigDecimal settlementTotalFeeYuan() {
+        return fenToYuan(settlementTotalFee);
+    }
+
+    /**
+     * Converts a whole-fen amount to yuan exactly, with a scale of two, so 150 becomes 1.50.
+     */
+    private static BigDecimal fenToYuan(Integer fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
+    /**
+     * Parses a yuan amount sent as text. Null or blank text means the field was not returned.
+     */
+    private static BigDecimal parseYuan(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount: " + value, e);
+        }
+    }
 }
